When a user edits their own forum comment, removing an already uploaded image or video deletes it on the server at once. Leaving the screen without saving therefore still loses the attachment, and a failed deletion leaves it on the server although it is gone from the list.

Such a removal should take effect only when the edit is saved, and it should survive activity recreation such as a rotation. If a deletion fails, the save should fail with the usual error and retry, without repeating deletions that succeeded. While a save is running, uploaded attachments cannot be removed.

The removal callback in setupAttachedImages does two things in one tap. It filters the entry out of attachedMedias and resubmits the list, and for an entry with a remoteUrl in edit mode it also launches a coroutine that calls deleteForumCommentAttachment. The second step is permanent, but the user has only changed a form that they have not saved yet.

The text of the same edit behaves differently. It reaches the server only through updateForumCommentWithImages, inside the coroutine that saveComment starts. So one screen has two commit rules, and a user who backs out keeps the old text but not the old attachments.

Take an edited comment with two uploaded attachments whose ids are "a1" and "a2". Under the present lines, a tap that removes "a1" sends a delete request for "a1" immediately. If the user then leaves without saving, the comment has only "a2". With the new lines the tap puts "a1" into removedAttachmentIds and sends nothing, so leaving the screen keeps both attachments.

The failure path is awkward too. The list is filtered before the request starts, and the catch block shows the error with null where a retry action could go. If the request for "a1" fails, the panel shows only "a2" while the server still has both, and the entry that the user would tap again is gone.

I therefore want the callback to record the intent and the save to carry it out. A separate list of ids is enough, because deleteForumCommentAttachment identifies the attachment by its id, and entries built from existing medias carry that media's objectId. Entries picked in this session have null there, so they never get into the list and simply disappear from attachedMedias, as they do now.

A smaller alternative is to keep the immediate deletion and ask for confirmation first. That would make the tap less accidental, but the attachment would still be lost when the rest of the edit is abandoned. It would also need new message texts, which belong in resources outside this class. Deferring the request removes the cause instead.

The order inside the save matters. If the update ran first and a deletion failed afterwards, the retry would call updateForumCommentWithImages again with the same attachedFiles and would probably upload them twice. So the deletions go first. When one of them throws, the update has not started, and the exception reaches the catch that already serves this coroutine.

Each id leaves removedAttachmentIds as soon as its own deletion returns. Suppose both "a1" and "a2" are removed, "a1" succeeds and "a2" fails. The list then holds only "a2", so the retry asks for "a2" alone and goes on to the update. The loop walks the list it started with, and each change assigns a new list, so shrinking the property during the loop is safe.

This order has one remaining cost. If every deletion succeeds and the update then fails, the attachments are gone while the old text remains until a retry succeeds. Separate server calls cannot be made atomic from this class, and at that point the user has pressed Save, so the deletions are at least what they asked for.

The present callback assigns the returned comment to selfComment. I keep using that copy, but only when it is not null. A null selfComment selects the create branch, and a retry after a null result would then post a new comment instead of updating the old one. The explicit nullable type keeps this correct whichever way the manager declares its result.

A removal tapped during a running save needs a rule as well. If the loop has already finished and the upload is in progress, a newly recorded id would never be sent, because the screen closes after the save. I keep the save's Job in saveJob, and the callback ignores an uploaded entry while that job is active. The entry stays visible, so the panel does not promise a deletion that will not happen. Newly picked entries are not affected by this check.

Activity recreation would otherwise become a regression. onCreate rebuilds attachedMedias from the comment's medias, so a removal that exists only in a field would come back after a rotation. onSaveInstanceState stores the ids, and onCreate filters the medias with them. It also drops any restored id that the comment no longer contains. This covers the case where a save was cancelled after some deletions, provided that the manager's local copy reflects them, which still has to be checked.

Callers should need no change. ForumPostDetailActivity starts the screen by class, and the existing job test starts it as a reply with a section, post and target comment id. A reply has no selfComment, so uploadedId is null in the callback, nothing is recorded, and the create path runs as before. The intent extras and the manager call signatures are the same as well.

A test should pin down that removing "a1" makes no delete call until Save, and that closing the screen instead makes none at all. It should check that a save deletes "a1" before it updates the comment, and that a retry after a failure on "a2" does not request "a1" again. One more case should recreate the activity after a removal and expect "a1" to stay out of the panel and still be deleted on Save. Finally, a tap on an uploaded attachment during a running save should leave the list unchanged.

@@ -4,9 +4,11 @@
  * the intent and looks each one up through KmmForumManager. It then fills the header with the
  * author of the replied comment or post and, when editing, loads the existing text and
  * attachments. Picked media goes from MediaPicker into setMedia, which extends attachedMedias and
- * refreshes the ImagesAdapter. saveComment turns the editor text into HTML, uploads only newly
- * picked local files, then updates or creates the comment on the main-thread scope, which
- * onDestroy cancels.
+ * refreshes the ImagesAdapter. Uploaded attachments that the user removes from an edited comment
+ * are only recorded at first, and the record survives activity recreation. saveComment turns the
+ * editor text into HTML, deletes the recorded attachments on the server, uploads only newly picked
+ * local files, then updates or creates the comment on the main-thread scope, which onDestroy
+ * cancels.
  */
 package io.lorralor.sdk.forum.activity
 
@@ -56,6 +58,11 @@
          * RESULT_OK it reloads the header icon and nickname from the current participant.
          */
         private const val REQUEST_CODE_PROFILE_UPDATE = 4997
+
+        /**
+         * Instance state key for the ids of uploaded attachments whose removal is not saved yet.
+         */
+        private const val STATE_REMOVED_ATTACHMENT_IDS = "removedAttachmentIds"
     }
 
     private lateinit var binding: ForumCommentActivityBinding
@@ -83,6 +90,19 @@
      * saveComment tells them apart.
      */
     var attachedMedias: List<ImagesAdapter.Companion.RawImageDic> = listOf()
+
+    /**
+     * The objectIds of uploaded attachments that the user removed from the edited comment. They
+     * still exist on the server until saveComment deletes them, so leaving the screen without
+     * saving keeps them. Each change assigns a new list.
+     */
+    private var removedAttachmentIds: List<String> = listOf()
+
+    /**
+     * The latest save. While it is active, uploaded attachments cannot be removed, because a
+     * removal recorded after the deletions have run would be lost when the screen closes.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Receives the activity's result and permission callbacks, which are forwarded in
@@ -134,7 +154,7 @@
         val htmlVersion = HtmlCompat.toHtml(SpannedString(encodingText), HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
             .replace("</p>\n", "</p><br>\n")
 
-        scope.launch {
+        saveJob = scope.launch {
             try {
                 val testUserCode = KmmIdentityManager.getAppTestUserCode(this@ForumCommentCreateActivity)
                 // The encrypted user code is fetched on every save and passed to whichever manager
@@ -144,6 +164,22 @@
                 // Edit mode keeps the same comment id and does not pass toComment, so the reply
                 // target stays as it was.
                 if(selfComment != null) {
+                    // Deletions run before the update. If one fails, no file has been uploaded
+                    // yet, so a retry does not upload the picked files twice.
+                    for(removedId in removedAttachmentIds) {
+                        val updatedComment: KmmForumComment? = KmmForumManager.deleteForumCommentAttachment(removedId,
+                            section?.objectId, post?.objectId, selfComment?.objectId,
+                            KmmIdentityManager.participant?.objectId, userCode)
+                        // The server's updated copy replaces selfComment. A null result is not
+                        // taken over, because a null selfComment would make a retry create a new
+                        // comment.
+                        if(updatedComment != null)
+                            selfComment = updatedComment
+                        // Forgotten one by one, so a retry repeats only the deletions that are
+                        // still open.
+                        removedAttachmentIds = removedAttachmentIds.minus(removedId)
+                    }
+
                     KmmForumManager.updateForumCommentWithImages(selfComment?.objectId, htmlVersion,
                         KmmIdentityManager.participant?.objectId, post?.objectId, section?.objectId, attachedFiles, userCode) {
                             sent, tot -> Util.showUploadProgress(this@ForumCommentCreateActivity, sent, tot)
@@ -211,25 +247,22 @@
     internal fun setupAttachedImages() {
         if(imagesAdapter == null) {
             imagesAdapter = ImagesAdapter(this) { rawImage ->
+                // Only an already uploaded attachment of an edited comment has an id here. Media
+                // picked in this session gives null and just leaves the list.
+                val uploadedId =
+                    if(rawImage != null && rawImage.remoteUrl != null && selfComment != null) rawImage.parseObjectId
+                    else null
+
+                // The entry stays in the list, so the panel does not show a removal that the
+                // running save would miss.
+                if(uploadedId != null && saveJob?.isActive == true) return@ImagesAdapter
+
+                // The server is not contacted here; saveComment deletes the recorded attachments.
+                if(uploadedId != null)
+                    removedAttachmentIds = removedAttachmentIds.plus(uploadedId)
+
                 attachedMedias = attachedMedias.filter{ it.url != rawImage?.url}
                 imagesAdapter?.addDataAndSubmit(attachedMedias)
-
-                // Already uploaded attachments of an edited comment are removed on the server too
-                if(rawImage!=null && rawImage.remoteUrl !=null && selfComment != null) {
-                    scope.launch {
-                        try {
-                            val testUserCode = KmmIdentityManager.getAppTestUserCode(this@ForumCommentCreateActivity)
-                            val userCode = KmmUserCodeManager.getEncryptedUserCode(testUserCode)
-                            // The returned comment replaces selfComment, so later saves use the
-                            // server's updated copy.
-                            selfComment = KmmForumManager.deleteForumCommentAttachment(rawImage.parseObjectId, section?.objectId, post?.objectId,
-                                selfComment?.objectId, KmmIdentityManager.participant?.objectId, userCode)
-                        } catch (err: Throwable) {
-                            if (err is CancellationException) throw err
-                            showErrorSnackBar(this@ForumCommentCreateActivity, err, true, null)
-                        }
-                    }
-                }
             }
             binding.imageAttachingPanel.setAdapter(imagesAdapter)
             imagesAdapter?.addDataAndSubmit(attachedMedias)
@@ -279,8 +312,14 @@
             // In edit mode, the comment's existing medias preload the attachment list, and
             // toComment comes from the edited comment, overriding any toCommentId extra.
             selfComment = KmmForumManager.getForumComment(section?.objectId, post?.objectId, selfCommentId)
-            selfComment?.medias?.let {
-                attachedMedias = it.map{mf ->
+            // Attachments that were removed but not saved before the activity was recreated stay
+            // out of that list.
+            val restoredIds = savedInstanceState?.getStringArrayList(STATE_REMOVED_ATTACHMENT_IDS).orEmpty()
+            selfComment?.medias?.let { medias ->
+                // An id that the comment no longer contains was already deleted by an interrupted
+                // save, so it is not requested again.
+                removedAttachmentIds = restoredIds.filter{ id -> medias.any{ mf -> mf.objectId == id} }
+                attachedMedias = medias.filter{ mf -> mf.objectId !in removedAttachmentIds}.map{mf ->
                     ImagesAdapter.Companion.RawImageDic(mf.url, null,
                         mf.url, mf.objectId, mf) }
             }
@@ -356,9 +395,16 @@
         binding.saveNewComment.hideLoadingSpinner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate rebuilds the attachment list from the edited comment, which still contains the
+        // removed attachments, so their ids have to outlive this instance.
+        outState.putStringArrayList(STATE_REMOVED_ATTACHMENT_IDS, ArrayList(removedAttachmentIds))
+    }
+
     override fun onDestroy() {
-        // Cancelling before super.onDestroy stops any pending save or attachment deletion from
-        // touching views after the activity is gone.
+        // Cancelling before super.onDestroy stops any pending save, including its attachment
+        // deletions, from touching views after the activity is gone.
         scope.cancel()
         super.onDestroy()
     }
